The green screen pass leaves shared GL and canvas state changed behind it. Every keyed frame sets the global clear color to transparent black and never puts it back, so any later pass that clears without setting its own color inherits that value. And if anything fails while the keyed frame is being rendered, the canvas stays pointed at the main texture, so later drawing lands in the wrong target. After this pass, the clear color and the render target should be exactly as the pass found them, whether the frame renders successfully or fails.

When the renderer is ready, the draw method sets the shader uniforms from the green screen params. It copies the frame, makes mainTexture the canvas render target, and calls glClearColor(0, 0, 0, 0). It then clears colour and depth, draws the copy through the program, and calls canvas.restoreRenderTarget(). The render target is restored on the normal path, but the clear color is not. The clear color is global GL context state, not state of the framebuffer, so the transparent black set here outlives the pass.

That matters because this renderer is one stage inside a larger effect pipeline. The adapter holds it as one handler among others and returns whatever draw returns as the next texture. Any stage after it, or the final screen clear, that calls glClear without first calling glClearColor gets (0, 0, 0, 0) instead of what the context held before. Here is an example. The host sets an opaque white clear color (1, 1, 1, 1) once at surface setup and relies on it. After the first keyed frame it is (0, 0, 0, 0), and every later clear yields transparent pixels. With the fix, the value read before the pass is (1, 1, 1, 1), and it is written back afterwards, so the next clear is white again.

The second weakness is ordering under failure. The three calls after setRenderTarget, glClearColor, glClear, and especially canvas.draw, run with nothing guarding them. If canvas.draw throws, for instance because the program fails to bind, the exception escapes while mainTexture is still the canvas target. restoreRenderTarget never runs. Whoever catches the exception and keeps drawing then writes into the keyed texture instead of their own target. Wrapping the targeted section in try/finally keeps the exception visible to the caller and still hands the canvas back.

I read the current clear color with glGetFloatv(GL_COLOR_CLEAR_VALUE, …) into a float array held as a field, and restore it with glClearColor in the same finally block. The field avoids allocating four floats on every frame, which matters on a per-frame render path. The renderer is used from the GL thread only, so sharing one array is safe. I read the value after the frame copy and before the render target switch. The clear color does not depend on the bound framebuffer, so reading it there gives the caller's value, and frameCopy.copy probably does not clear. If it does, that is its own concern and not something this pass should paper over.

The code itself suggests a simpler option: set the clear color back to some fixed value such as opaque black after drawing. But that just swaps one imposed value for another, and the renderer has no way to know what the host expects. Reading and restoring the real prior value is the only choice that is neutral to the rest of the pipeline. A second option is to leave the clear color alone and skip the clear. That does not work here, because the comment explains that the main texture is both the sample source's origin and the render target. Without the clear, the keyed output would blend over the unkeyed frame and the transparent areas would never appear.

The depth bit in glClear stays as it is. Clearing depth leaves no global value behind, since the depth clear value is untouched. Restoring the render target in finally instead of in the normal flow changes nothing on success: the same call runs at the same point, after canvas.draw. The return value is still mainTexture in every branch, and the disabled and not-ready paths do no GL work, as before, so the adapter sees identical results.

There are two edge cases. If restoreRenderTarget itself throws inside finally, it would replace the original exception. It is the same call the code already makes unguarded, so that risk is not new. If glGetFloatv were issued with no current context, the later draw calls would fail as well. The pass already assumes a current context, so no extra check is needed.

The file header and a short doc on draw should now state the guarantee that the clear color and render target come back as found. That turns the contract into something the rest of the pipeline can rely on, rather than an accident of the current callers.

A test should set a distinctive clear color, such as (0.2, 0.4, 0.6, 1), run a ready draw, and read GL_COLOR_CLEAR_VALUE back, expecting the same four values. A second test should use a canvas whose draw throws. It should assert that the exception reaches the caller, that restoreRenderTarget was still called exactly once, and that the clear color again equals the value set before the call.

@@ -3,7 +3,8 @@
  * parameters of the effect. init binds the shader once, and advance becomes ready on the first
  * enabled config. draw then sets similarity, smoothness, spill, brightness, contrast, gamma,
  * opacity, the three key color channels and the color type. Finally it renders a copy of the frame
- * through the shader back into the main texture.
+ * through the shader back into the main texture. The GL clear color and the canvas render target
+ * are put back as they were found afterwards, also when rendering the keyed frame fails.
  */
 package com.taobao.lego.virtualview.draw;
 
@@ -23,6 +24,8 @@
     // 1: created, 2: shader bound, 3: ready to draw
     private int state = 1;
     private final FrameCopy frameCopy = new FrameCopy();
+    // Clear color in effect before the keyed frame is rendered; written back once it is done.
+    private final float[] previousClearColor = new float[4];
 
     public void init(String name, IRView view, DimensionPair<Integer> size) {
         if (state != 1) return;
@@ -42,6 +45,10 @@
         state = 3;
     }
 
+    /**
+     * Renders the keyed frame into the main texture once ready. The clear color and the render
+     * target are left as they were before the call, whether drawing succeeds or throws.
+     */
     public SizedTexture draw(EffectConfig config, ShaderProgram program, IRView view, Canvas2 canvas, DimensionPair<Integer> size, SizedTexture mainTexture) {
         if (!config.isEnabled()) {
             return mainTexture;
@@ -65,11 +72,19 @@
             shader.setColorType(EffectKeys.GreenScreen.getColorType(config.getParams()));
             // The shader samples a copy, as the main texture is cleared as the render target.
             SizedTexture copy = frameCopy.copy(view, canvas, size, mainTexture);
+            // The clear color is global GL state; remember it so later passes keep their own.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
             canvas.setRenderTarget(mainTexture);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            canvas.draw(program, 0, 0, size.width, size.height, 0, new Texture[]{copy});
-            canvas.restoreRenderTarget();
+            try {
+                GLES20.glClearColor(0, 0, 0, 0);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                canvas.draw(program, 0, 0, size.width, size.height, 0, new Texture[]{copy});
+            } finally {
+                // Hand the canvas and the clear color back even if drawing throws.
+                canvas.restoreRenderTarget();
+                GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                        previousClearColor[2], previousClearColor[3]);
+            }
         }
         return mainTexture;
     }
